The favourites adapter reads the user's favourite radios only once, when it is built. After a star press changes the favourites, the list on screen stays stale unless the screen throws the adapter away and makes a new one. There is also no way to take out a single row with the usual animation, and no way for the screen to learn that the list has become empty so it can show a "no favourites" message. The adapter should be able to reload its contents, drop a single radio, and report when it is empty.

Today the constructor calls loadData once, and that is the only time the adapter looks at MainApp's radio provider. loadData assigns items only when there is a user, the user's getPrefKanale() list is not null and its size is greater than 0. Otherwise items keeps whatever it already holds. Every row binds a star icon whose click calls mOnPrefEvents.onStarPress(elem). The obvious use of a star on a favourites screen is to unfavourite that radio, yet the adapter offers the caller nothing to call afterwards. The fragment that builds the adapter with an anonymous OnPrefEvents can only rebuild the whole adapter, which resets scrolling and redraws everything.

Making loadData callable again is not enough on its own, because of how its condition is written. If the user had one favourite and removes it, a second run of the current loadData finds size()>0 false and skips the assignment. items would then still hold the removed radio. The "leave the empty default" rule only works because it runs exactly once, on a fresh adapter. For a reload, the method has to build its result from scratch every time and always assign it, empty or not, then call notifyDataSetChanged unconditionally.

There is also a sharing problem. items is currently the user's own list object, not a copy. A method that removes a single row from the adapter would remove that radio from the user's favourites as a side effect. If the fragment also removes it from the user's list, the two removals would fight. So loadData will build a new ArrayList and addAll the favourites into it. The adapter then owns its snapshot, and removing a row never touches the user's data.

One consequence is worth stating. Before, a change made directly to the user's list would leak into the adapter on the next bind, without any notify call, which is an inconsistent state for RecyclerView anyway. With the copy, such a change shows only after the caller asks for a reload. The fragment's existing construction call compiles and behaves the same on first display, since the constructor still runs loadData and still starts from the same favourites.

I am adding three public operations: refresh, removeRadio and an empty-state listener. refresh simply runs loadData again, for when the caller has changed favourites through the provider and wants the full list redrawn. removeRadio takes a Radio, finds its index in items, removes it, and calls notifyItemRemoved(position). That gives the standard row animation and leaves the other rows bound. If the radio is not in the list, indexOf returns -1 and the method returns without doing anything. indexOf relies on Radio's equals, which is probably plain reference identity. That suits the expected use well, because the Radio handed to onStarPress is the very object stored in items, captured as elem when the row was bound.

Removing with notifyItemRemoved instead of a full reload raises the question of whether the click listeners are still right. They are, because each listener captured the Radio object itself, not a position. Rows that shift up after a removal are not rebound, but their captured elem still names the radio they show. A listener keyed on the bind-time position would have been wrong here. The existing design happens to be correct for this.

For the empty state I am not extending OnPrefEvents. Adding a method to that interface would break the fragment's anonymous implementation, which only defines onClick and onStarPress. Instead there is a separate small interface with a single method, onEmptyChanged(boolean empty), and a setter. The listener is optional: mOnEmptyListener starts null and every notification checks for null first. The setter reports the current state right away, because the constructor has already loaded the data before any caller could register. Without that first report, a screen that opens with no favourites would never hear about it. After that, loadData and removeRadio both report through one private helper, so the rule for when to report lives in one place.

The class header comment currently says the list is read "once, in the constructor". That becomes false, so I am rewriting it to describe the reload, the single-row removal and the optional listener. The comment on loadData, which says a missing user, a null list or an empty list leave items "as the empty default", also changes. Those cases now produce a fresh empty list, and the comment explains the copy. The items field comment gets a note that the field is replaced by a fresh copy on every load.

Two examples. Say the user's favourites are radios A, B and C. Today the adapter shows three rows. If the fragment removes B from the user's list after a star press and does nothing else, items is still that same list object, now holding A and C. RecyclerView has not been told, so the adapter reports a count of 2 while three rows are on screen. With the new lines, the adapter's copy still holds A, B and C. The fragment calls removeRadio(B), which finds index 1, removes it, and notifies removal at 1. The count becomes 2, the rows read A and C, and the empty listener receives false.

Second example: the user has only A and unfavourites it. Under the current condition, a second loadData would skip the assignment and keep A on screen. With the new lines, refresh builds an empty list and assigns it, getItemCount returns 0, and the listener receives true. Calling removeRadio(A) instead gives the same end state, but animates the row away.

No new imports are needed. ArrayList and List are already imported, and the notify methods come from RecyclerView.Adapter. A test should check these points. refresh after the provider's favourites drop to an empty list leaves the count at 0 and reports empty as true. removeRadio with a radio that is not shown changes nothing and reports nothing. removeRadio does not change the size of the user's getPrefKanale() list. Setting the listener on an adapter built with no user reports true immediately.

@@ -1,7 +1,11 @@
 /*
  * Shows the current user's favourite radios in a RecyclerView, each row having a name, a logo
  * loaded through PicassoTrustAll and a star icon. The list is read from MainApp's radio provider
- * once, in the constructor. When there is no user or no favourites, the adapter stays empty.
+ * in the constructor and again whenever refresh() is called, so the rows can follow changes to
+ * the user's favourites without building a new adapter. A single radio can also be taken out of
+ * the shown list with removeRadio(Radio), which animates just that row away. When there is no
+ * user or no favourites, the adapter stays empty, and an optional OnEmptyListener is told
+ * whether the list is empty after each load or removal.
  * Tapping the logo calls onClick and tapping the star calls onStarPress, each with that row's
  * Radio.
  */
@@ -29,6 +33,7 @@
 public class PreferuaraAdapter extends RecyclerView.Adapter<PreferuaraAdapter.ViewHolder> {
 
     private OnPrefEvents mOnPrefEvents;
+    private OnEmptyListener mOnEmptyListener;
     /**
      * Static, so every instance shares one inflater, and each new adapter replaces it with one
      * from its own context.
@@ -36,13 +41,22 @@
     private static LayoutInflater inflater = null;
     private Context mContext;
     /**
-     * Starts empty so getItemCount returns 0 when loadData finds no favourites.
+     * Starts empty, and is replaced by a fresh copy on every load, so getItemCount returns 0 when
+     * loadData finds no favourites and removing a row never changes the user's own list.
      */
     private List<Radio> items = new ArrayList<>();
 
     public interface OnPrefEvents{
           void onClick(Radio elem);
           void onStarPress(Radio elem);
+    }
+
+    /**
+     * Told whether the list is empty each time its contents are reloaded or a radio is removed,
+     * so the screen can show or hide its own "no favourites" message.
+     */
+    public interface OnEmptyListener{
+          void onEmptyChanged(boolean empty);
     }
 
     public PreferuaraAdapter(Context context,OnPrefEvents onPrefEvents) {
@@ -52,19 +66,60 @@
         loadData();
     }
 
+    /**
+     * Sets the listener for the empty state and reports the current state to it at once, since
+     * the data has already been loaded by the time a caller can register.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.mOnEmptyListener = onEmptyListener;
+        notifyEmptyState();
+    }
+
     private void loadData() {
-       // A missing user, a null list or an empty list all leave items as the empty default.
+       // A missing user, a null list or an empty list all give an empty list. The favourites are
+       // copied so that removing a row here does not change the user's own list.
+       List<Radio> loaded = new ArrayList<>();
        if(MainApp.getRadioProvider().getUser() !=null
                && MainApp.getRadioProvider().getUser().getPrefKanale() !=null
                && MainApp.getRadioProvider().getUser().getPrefKanale().size()>0){
-           items =  MainApp.getRadioProvider().getUser().getPrefKanale();
-           notifyDataSetChanged();
+           loaded.addAll(MainApp.getRadioProvider().getUser().getPrefKanale());
        }
+       items = loaded;
+       notifyDataSetChanged();
+       notifyEmptyState();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the favourites again from the radio provider and redraws every row. Call this after
+     * the user's favourites change, for example once a star press has been handled.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    /**
+     * Takes one radio out of the shown list and animates its row away, leaving the other rows in
+     * place. Does nothing if the radio is not shown. The user's own favourites are not touched.
+     */
+    public void removeRadio(Radio radio) {
+        int position = items.indexOf(radio);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyEmptyState();
+    }
+
+    private void notifyEmptyState() {
+        if (mOnEmptyListener != null) {
+            mOnEmptyListener.onEmptyChanged(items.isEmpty());
+        }
     }
 
     @Override
